On the job search screen, tapping the search icon with a keyword typed gives no response: the keyboard stays up and can cover the jobs the user wants to see. The keyboard has no search key set up for this box either, so users must reach for the icon. Please make the box a single-line field whose keyboard offers a search key that behaves exactly like the icon. With a keyword typed, either one should close the keyboard. With nothing typed, both should show the existing message and leave the keyboard open. Filtering while typing must keep working.

The search screen connects the box to a `JobSearchFilter` through `CommonUtils.afterTextChanged`, and gives the `ivSearch` icon this fragment as its click listener. The click handler has only one visible outcome. When no keyword is typed it shows the `please_enter_keyword_to_search` toast and returns. After that guard the branch simply ends, so a tap with a real keyword does nothing at all. The list itself is probably refreshed by the text-change filter while the user types, which would explain why nobody put a request behind the icon. Still, from the user's side the icon looks dead and the keyboard keeps covering the lower part of the screen.

The second gap is the keyboard. `onViewCreated` sets no editor action on `etSearchJob` and registers no listener for one. Whether the layout asks for a particular action still has to be checked, but even if it did, nothing here would respond to it. I want the search key to mean the same as the icon, so I set `IME_ACTION_SEARCH` and handle that action in the fragment. A multi-line text field tends to get a newline key instead of an action key, so I also make the box single-line. That suits a keyword field, and it is a change a user can notice if the layout currently allows several lines.

Order matters there. `setSingleLine` can install a different transformation method, and `TextView` then sets its text again, which notifies any text watchers already attached. If I called it after `afterTextChanged`, the filter could receive a change the user never typed. So the box is configured first and the filter attached afterwards, with a comment saying why. The filter is still built with this fragment and attached in the same way, which is what its constructor expects.

For the key itself I considered moving the keyword check into a shared function, or repeating it in the editor listener. Repeating it invites the two to drift apart, and moving it reshuffles working code for little gain. The icon already has the right listener, so the editor listener calls `callOnClick` on `ivSearch`. The handler receives the same view as for a real tap and takes the same branch. Unlike `performClick`, it plays no click sound, which would be odd for a key press. The listener returns true only for the search action and false for any other, so those keep their platform handling. A hardware Enter key arrives with a different action id and is deliberately left alone.

Closing the keyboard belongs after the guard, never before it. With an empty box the user has to type something next, so the keyboard should stay. I do not start another load from the icon either: the filter most likely covers that already, and a second request for the same word would be wasteful. The hiding goes through `InputMethodManager` with the box's window token, and does nothing harmful if no keyboard is open.

Take an empty box. Today a tap on the icon shows the toast and returns; with the new code the tap does the same, and the search key now does too, with the keyboard left open in both cases. Take `nurse`. Today a tap on the icon falls past the guard to the end of the branch and the keyboard stays; with the new code the tap or the search key closes it, and the text stays in the box.

A test should pin down four things: the search action on an empty box shows the message and does not hide the keyboard, the same action with `nurse` hides it, the icon gives the same two results, and an unrelated editor action is reported as unhandled. It is also worth checking that opening the screen does not trigger the filter by itself. `FilterActivity` creates this fragment with no constructor arguments, and that still works. The class comment describes only the icon's check, so it needs to mention the key and the closing keyboard as well.

@@ -1,13 +1,17 @@
 /*
  * Runs the job list in search mode. Filter building is turned off, the search box is shown and
- * wired to a text-change filter, and the search icon checks that a keyword was typed. When the
- * fragment becomes visible, it reloads using the filter map passed in its arguments.
+ * wired to a text-change filter. The search icon and the keyboard's search key both check that a
+ * keyword was typed, and close the keyboard if one was. When the fragment becomes visible, it
+ * reloads using the filter map passed in its arguments.
  */
 package app.jobs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,9 +27,23 @@
         shouldBuildFilters = false
         super.onViewCreated(view, savedInstanceState)
         val etSearchJob = requireView().findViewById<AppCompatAutoCompleteTextView>(ResourceIds.etSearchJob)
+        // Set before the filter is attached, because setSingleLine can set the text again and
+        // the filter would take that for typing.
+        etSearchJob.setSingleLine()
+        etSearchJob.imeOptions = EditorInfo.IME_ACTION_SEARCH
         CommonUtils.afterTextChanged(etSearchJob, JobSearchFilter(this))
         requireView().findViewById<FrameLayout>(ResourceIds.flSerach).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(ResourceIds.ivSearch).setOnClickListener(this)
+        val ivSearch = requireView().findViewById<AppCompatImageView>(ResourceIds.ivSearch)
+        ivSearch.setOnClickListener(this)
+        // The keyboard's search key goes through the icon, so both apply the same keyword check.
+        etSearchJob.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ivSearch.callOnClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onUserVisibilityChanged(refresh: Boolean) {
@@ -53,8 +71,16 @@
                     }
                     return
                 }
+                hideSearchKeyboard(etSearchJob)
             }
         }
+    }
+
+    // Closes the soft keyboard so that it no longer covers the job list; the typed text stays.
+    private fun hideSearchKeyboard(searchBox: View) {
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     companion object {
